A view that shows a chat's status line gets back only a string. It cannot tell a live member count from the fixed group text, a contact's own status from a last-seen phrase, or a shortened status from a complete one. To find out, it has to ask separate questions that read the stored ids and the contact again and may disagree with the text already on screen.

Let callers obtain the line together with what kind it is, its unshortened text, and whether switching between status and last seen would have any effect. Existing calls must keep returning the same strings.

The status line is decided in two private methods, one for groups and one for contacts, and getStatusTextWithFlag picks between them. Each of them knows exactly why it chose its text, but it returns a String, so the reason is gone by the time a view receives it. That is the whole problem: the decision is made once and then has to be guessed at from outside.

On the group side, getMemberCountText starts with the fixed text from R.string.group_tip_member_count and replaces it with getTeamMemberText only when the team is cached and its left time is 0. A caller that gets the fixed text cannot recognise it short of comparing against the resource. That matters to a view that would like to treat a real count differently from a stand-in that may be replaced once the group info arrives.

On the contact side there are three outcomes. A missing contact gives null, a usable status text gives the possibly ellipsized status, and everything else gives whatever LastSeenManager returns. The last two are both plain strings. The title views call getStatusTextWithFlag and also call isLastSeenHidden to learn which mode they are in. The second call reads the preferences and the contact again, so a change landing between the two leaves the mode out of step with the text.

There is a further trap in asking isLastSeenHidden afterwards: it knows nothing of groups. Those same views pass it the conversation's id value, the one they also hand over as the group id, so for a group chat the answer would probably be about a contact that happens to share the number. A result that comes out of the group branch itself cannot be confused in that way.

So I want one call that resolves the line and returns the text with its circumstances. I name it resolveStatus, with the same five parameters as getStatusTextWithFlag, returning an immutable StatusLine. It carries a StatusKind, the text to show, the full text, and whether the contact can be switched between the two modes. getStatusTextWithFlag then becomes the getText of that result, which guarantees that the old entry point and the new one can never drift apart.

The alternative the code itself suggests is a handful of extra boolean queries in the manner of isLastSeenHidden. I reject that because every such query repeats the lookups and each one opens another gap between question and answer. Returning the counts or the ContactBean is also possible, but it would push the branch logic out into the views, which is the thing I want to keep here.

The kinds follow the branches that exist: MEMBER_COUNT, MEMBER_PLACEHOLDER, CONTACT_STATUS, LAST_SEEN and UNAVAILABLE. I keep one placeholder kind for both a missing team and a team whose left time is not 0, since both show the same text today. Splitting them would be easy later if a view needs it, but nothing in the present branch treats them differently as far as text goes. UNAVAILABLE keeps the null text, because callers already get null for an unknown contact and must go on getting it.

Whether a switch has any effect needs care. Today the status text is shown when getDisplayUserStatusText with a context is non-empty and isLastSeenHidden is false, and the latter also demands that the argument-free getDisplayUserStatusText be non-empty. If either read is empty, last seen is shown whatever the stored set says, and adding or removing the id changes nothing. So switchable is true exactly when both are non-empty, and the stored set then decides alone.

That lets me separate the two halves of isLastSeenHidden. The stored-set half moves into a small private isUidStored, used both there and by the contact branch, and the empty-status half stays where it is. The null check on the set comes along; the separate isEmpty check is not needed, because contains on an empty set is already false. The public method keeps its signature and its answers: true for a stored id, true for a known contact without status text, false for an unknown contact that is not stored.

A side effect is that the contact branch looks the contact up once and uses that same object throughout, where it now goes through isLastSeenHidden and fetches it a second time. The outcome is the same as long as both lookups find the same contact, and if they do not, one consistent object is the better basis. The cast of the owner id to int for the preferences stays, because that is the form addUid and removeUid are called with.

Take a contact whose status is "Gone fishing until Monday", not in the stored set, with ellipsize true, and suppose ellipsizeText cuts it to "Gone fishing unti...". Today getStatusTextWithFlag returns that string and nothing else. With the new lines it still returns it, while resolveStatus gives kind CONTACT_STATUS, the short string as text, the whole sentence as full text, isShortened true and isSwitchable true. After addUid for that contact, the text is the LastSeenManager phrase, the kind is LAST_SEEN and isSwitchable is still true. If the status were empty, the kind would again be LAST_SEEN but isSwitchable would be false.

For a group that is not cached, both old and new give the fixed text and call updateGroupInfoBackStage, and the kind now says MEMBER_PLACEHOLDER. When the team is cached with left time 0 the kind is MEMBER_COUNT. The update request still depends only on a missing team or the refresh flag, and on the contact side requestLastSeen still depends only on refresh, found contact or not. Resolving a line is therefore not free of side effects when refresh is set, and the comment on resolveStatus says so.

I derive isShortened by comparing the text with the full text instead of having ellipsizeText report it. ellipsizeText is public and used directly by the title views, so its signature has to stay. The comparison also gives the sensible answer when cutting happens to reproduce the input, as with a status that already ends in three dots at just the right place: nothing is lost, so nothing counts as shortened. TextUtils.equals treats two nulls as equal, so an unavailable contact is not shortened either.

Tests should pin the kind for each of the five outcomes and check that getStatusTextWithFlag equals resolveStatus(...).getText() in all of them, null included. They should cover switchable with the id stored and not stored, and with an empty status in both cases. They should also confirm that isLastSeenHidden keeps its answers, particularly false for an unknown contact that is not in the set. The views can move over to the new call at their own pace, as nothing forces them to change.

@@ -2,9 +2,11 @@
  * Produces the status line for a chat: for a group the member count plus an online count, for a
  * contact either their status text or a last-seen phrase. Per owning user it keeps a
  * SharedPreferences file holding a set of contact id strings; addUid and removeUid edit that set,
- * and isLastSeenHidden reads it along with the contact's status text to choose the branch
- * getContactStatusText takes. The text is built from what GroupManager, ContactManager and
- * LastSeenManager return at call time, and the refresh flag only adds an update request.
+ * and resolveStatus reads it along with the contact's status text to choose between the two.
+ * resolveStatus returns the text with its kind, so a view need not ask again which branch was
+ * taken; getStatusText and getStatusTextWithFlag return the text alone. The text is built from
+ * what GroupManager, ContactManager and LastSeenManager return at call time, and the refresh flag
+ * only adds an update request.
  */
 package com.im.contact.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlenix.BaseApplication;
 import com.zenlenix.utils.LogUtils;
@@ -41,6 +44,74 @@
     private static final String KEY_UIDS = "uids";
 
     /**
+     * Names the branch that produced a status line.
+     */
+    public enum StatusKind {
+        /** Member count of a cached group whose left time is 0. */
+        MEMBER_COUNT,
+        /** Fixed group text, used when the group is not cached or its left time is set. */
+        MEMBER_PLACEHOLDER,
+        /** The contact's own status text, possibly shortened. */
+        CONTACT_STATUS,
+        /** Text supplied by LastSeenManager. */
+        LAST_SEEN,
+        /** The contact was not found, so there is no text. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A status line together with the circumstances it was chosen under. It describes the moment
+     * it was resolved and does not follow later changes.
+     */
+    public static final class StatusLine {
+        private final StatusKind kind;
+        private final String text;
+        private final String fullText;
+        private final boolean switchable;
+
+        private StatusLine(StatusKind kind, String text, String fullText, boolean switchable) {
+            this.kind = kind;
+            this.text = text;
+            this.fullText = fullText;
+            this.switchable = switchable;
+        }
+
+        @NonNull
+        public StatusKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The text to show; null for UNAVAILABLE.
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The text before any shortening; the same as getText when nothing was cut.
+         */
+        @Nullable
+        public String getFullText() {
+            return fullText;
+        }
+
+        public boolean isShortened() {
+            return !TextUtils.equals(text, fullText);
+        }
+
+        /**
+         * True when addUid and removeUid decide between status text and last seen for this
+         * contact. False for groups, and for contacts without a status text, which show last seen
+         * either way.
+         */
+        public boolean isSwitchable() {
+            return switchable;
+        }
+    }
+
+    /**
      * The set read from preferences is copied into a new HashSet before adding, since Android
      * forbids editing the instance getStringSet returns; adding an id already present leaves the
      * set unchanged.
@@ -139,20 +210,22 @@
     /**
      * Starts from a placeholder and swaps in live counts only for a cached team whose left time is
      * 0; a missing team or a refresh asks GroupManager to update, but the text is returned at
-     * once.
-     */
-    private static String getMemberCountText(long userId, int groupId, boolean refresh) {
+     * once. The kind tells the placeholder from a live count.
+     */
+    private static StatusLine resolveGroupStatus(long userId, int groupId, boolean refresh) {
+        StatusKind kind = StatusKind.MEMBER_PLACEHOLDER;
         String statusText = MyApplication.getInstance4().getString(R.string.group_tip_member_count);
 
         IMTeam team = GroupManager.getInstance().getGroupWithOption(userId, groupId, true);
         if (team != null && team.getLeftTime() == 0) {
+            kind = StatusKind.MEMBER_COUNT;
             statusText = getTeamMemberText(team);
         }
 
         if (team == null || refresh) {
             GroupManager.getInstance().updateGroupInfoBackStage(userId, groupId);
         }
-        return statusText;
+        return new StatusLine(kind, statusText, statusText, false);
     }
 
 
@@ -161,8 +234,21 @@
     }
 
 
+    /**
+     * The text of resolveStatus alone; null when the contact is not found.
+     */
     public static String getStatusTextWithFlag(long userId, boolean isGroup, int groupId, boolean refresh, boolean ellipsize) {
-        return isGroup ? getMemberCountText(userId, groupId, refresh) : getContactStatusText(userId, groupId, refresh, ellipsize);
+        return resolveStatus(userId, isGroup, groupId, refresh, ellipsize).getText();
+    }
+
+    /**
+     * Resolves the status line of a chat in one pass, so that its text, kind and switchable state
+     * belong together. groupId is the contact id when isGroup is false. ellipsize affects only a
+     * contact's own status text, and refresh also asks the managers for an update.
+     */
+    @NonNull
+    public static StatusLine resolveStatus(long userId, boolean isGroup, int groupId, boolean refresh, boolean ellipsize) {
+        return isGroup ? resolveGroupStatus(userId, groupId, refresh) : resolveContactStatus(userId, groupId, refresh, ellipsize);
     }
 
     private static SharedPreferences getLastSeenPrefs(int userId) {
@@ -182,21 +268,29 @@
     }
 
     /**
-     * Returns null when the contact is not found; otherwise shows the contact's status text,
-     * ellipsized as asked, unless it is empty or last seen is hidden, in which case
-     * LastSeenManager supplies the text. refresh requests last seen whether or not the contact was
-     * found.
-     */
-    private static String getContactStatusText(long userId, int contactId, boolean refresh, boolean ellipsize) {
-
-        String onlineText = null;
+     * The line is UNAVAILABLE with null text when the contact is not found; otherwise it shows the
+     * contact's status text, ellipsized as asked, unless that is empty or the contact id is in the
+     * owner's stored set, in which case LastSeenManager supplies the text. refresh requests last
+     * seen whether or not the contact was found.
+     */
+    private static StatusLine resolveContactStatus(long userId, int contactId, boolean refresh, boolean ellipsize) {
+
+        StatusLine line;
         ContactBean contact = ContactManager.getInstance(userId).getContactByUserId(contactId);
-        if (contact != null) {
+        if (contact == null) {
+            line = new StatusLine(StatusKind.UNAVAILABLE, null, null, false);
+        } else {
             String userStatusText = contact.getDisplayUserStatusText(BaseApplication.getInstance());
-            if (!TextUtils.isEmpty(userStatusText) && !isLastSeenHidden((int) userId, contactId)) {
-                onlineText = ellipsizeText(userStatusText, ellipsize);
+            // isLastSeenHidden tests the variant without a context, so both must be non-empty for
+            // the stored set to have a say.
+            boolean switchable = !TextUtils.isEmpty(userStatusText)
+                    && !TextUtils.isEmpty(contact.getDisplayUserStatusText());
+            if (switchable && !isUidStored((int) userId, contactId)) {
+                String shownText = ellipsizeText(userStatusText, ellipsize);
+                line = new StatusLine(StatusKind.CONTACT_STATUS, shownText, userStatusText, true);
             } else {
-                onlineText = LastSeenManager.getInstance(userId).getStatusText(contact, true);
+                String lastSeenText = LastSeenManager.getInstance(userId).getStatusText(contact, true);
+                line = new StatusLine(StatusKind.LAST_SEEN, lastSeenText, lastSeenText, switchable);
             }
         }
 
@@ -204,7 +298,7 @@
             LastSeenManager.getInstance(userId).requestLastSeen(contactId);
         }
 
-        return onlineText;
+        return line;
     }
 
     /**
@@ -213,12 +307,7 @@
      * hidden.
      */
     public static boolean isLastSeenHidden(int userId, int contactId) {
-        boolean hidden = false;
-
-        Set<String> uids = getUidSet(userId);
-        if ((uids != null && !uids.isEmpty())) {
-            hidden = uids.contains(contactId + "");
-        }
+        boolean hidden = isUidStored(userId, contactId);
 
         if (!hidden) {
             ContactBean contact = ContactManager.getInstance(userId).getContactByUserId(contactId);
@@ -226,6 +315,14 @@
         }
 
         return hidden;
+    }
+
+    /**
+     * Looks only at the owner's stored set, not at the contact's status text.
+     */
+    private static boolean isUidStored(int ownerId, int contactId) {
+        Set<String> uids = getUidSet(ownerId);
+        return uids != null && uids.contains(contactId + "");
     }
 
     /**
